Map fields print badly. A message field holding a java.util.Map is not a MessageNano or an array, so the printer falls back to the map's own toString and writes a single line like "counts: {a=1, b=2}". That line is neither indented nor quoted like every other field: string keys and values come out bare and unescaped, and nested message values show as object references. Each map entry should print as its own block under the field's snake-case name, with a key line and a value line that follow the same rules as ordinary fields.

Today print sorts a value into one of two kinds. A MessageNano opens a "name <" block and recurses over its public, non-static fields. Anything else lands in the final branch, which writes the indent, the snake-case name, ": " and then either a quoted, escaped string, a quoted byte array, or out.append(object). Inside the field loop, arrays other than byte[] are split up so each element goes through print under the field's name. A java.util.Map is neither an array nor a MessageNano, so it falls through to out.append(object) and is written with AbstractMap.toString.

That output is wrong in several ways at once. A map with String keys and Integer values, {"a"=1}, held in a field named counts, prints today as "counts: {a=1}" on one line. The key is not quoted, so a key containing a quote, a backslash or a newline breaks the line structure that escape exists to protect. A map whose values are messages prints their default Object.toString, a class name and hash, which says nothing about the contents. The field loop already splits arrays other than byte[] before that branch, but it does nothing for a map.

The fix is to treat a map like an array: the loop expands it, one output unit per entry. Each entry becomes a block named after the field, with a "key" child and a "value" child. For the same counts field, the output becomes "counts <", then "  key: \"a\"", then "  value: 1", then ">", each on its own line at the current indent. A message value prints as a nested "value <" block through the normal recursion, because print already handles a MessageNano given a non-null name.

I put the entry block in a small private helper, printMapEntry, instead of wrapping the key and value in a throwaway object and sending that through print. print only knows how to open a block for a MessageNano, and making a synthetic message would mean reflection tricks or a new type. The helper copies the block pattern print already uses for named messages: it saves indent.length(), appends the opening line, adds two spaces, prints the key and the value through print, then cuts the indent back with setLength and writes ">". Because the indent is restored to its saved length rather than trimmed by two characters, a deep value that appends more indent cannot leave the buffer unbalanced. That is the same reasoning the existing comment gives for the message case.

In the loop, the map check comes right after value is read and ends with continue, so the array branch and its comment stay exactly as they are. Only Map values go to the new path. Arrays, byte[], strings, numbers and messages behave as before, and a null field is still not a Map, so it still reaches print and prints nothing. The change needs an import of java.util.Map, which goes in the import group.

Edge cases are few. An empty map prints nothing, like an empty array. A null key or null value inside an entry is skipped by print's null check, so that entry's block has only the line that exists. Entries print in the map's own iteration order. A LinkedHashMap therefore keeps insertion order and a HashMap gives whatever order it gives. I am not sorting: keys need not be Comparable, and sorting would impose an order the message does not carry. Keys and values get the snake-case field name only on the enclosing block, since "key" and "value" have no capitals.

Callers are not affected beyond the map output itself. MessageNano calls print with a null name, a fresh StringBuffer indent and its own buffer, and that top-level call still prints the message's fields with no surrounding block. Only fields holding a Map print differently. The header comment and the javadoc of print both describe how each kind of value is rendered, so both need a sentence about maps to stay accurate.

A test should build a message with a map field holding one String-to-Integer entry and check the four exact lines, including the quoted key. It should also use a key containing a quote to confirm escaping, a map whose value is a nested message to confirm the "value <" block and the indent returning to its level afterwards, and an empty map to confirm nothing is printed. A LinkedHashMap with two entries would confirm that each entry gets its own block in order.

@@ -1,7 +1,8 @@
 /*
  * Renders a MessageNano and its nested messages as indented text, reading their public fields by
  * reflection. print recurses: a message with a name opens a "name <" block, prints each field in
- * turn and closes with ">", and any other value prints as one "name: value" line. The indent
+ * turn and closes with ">", and any other value prints as one "name: value" line. A map field
+ * prints each entry as its own "name <" block holding a "key" and a "value". The indent
  * buffer is shared by the whole recursion. It grows by two spaces for each named message and is
  * cut back to its saved length afterwards. Field names are written in snake case, and text values
  * are quoted and escaped.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import app.proto.nano.MessageNano;
 
@@ -24,8 +26,8 @@
 
     /**
      * Appends to out the field name (when not null) and value of object: a message as "name <",
-     * its fields one indent deeper, then ">"; an array as one line per element; null prints
-     * nothing.
+     * its fields one indent deeper, then ">"; an array as one line per element; a map field as
+     * one block per entry with its key and value; null prints nothing.
      */
     public static void print(String name, Object object, StringBuffer indent, StringBuffer out)
             throws IllegalAccessException, InvocationTargetException {
@@ -45,6 +47,13 @@
                     continue;
                 }
                 Object value = field.get(object);
+                if (value instanceof Map) {
+                    // One block per entry, in the map's own iteration order.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        printMapEntry(field.getName(), entry.getKey(), entry.getValue(), indent, out);
+                    }
+                    continue;
+                }
                 // A byte[] stays whole so it prints as one quoted string, while other arrays print
                 // one line per element under the field's name; an int[] {1, 2} in field ids gives
                 // "ids: 1" and "ids: 2".
@@ -75,6 +84,21 @@
             }
             out.append('\n');
         }
+    }
+
+    /**
+     * Appends one map entry as a "name <" block with a "key" line and a "value" line (or block,
+     * for a message value), restoring the indent to its saved length afterwards.
+     */
+    private static void printMapEntry(String name, Object key, Object value, StringBuffer indent,
+            StringBuffer out) throws IllegalAccessException, InvocationTargetException {
+        int indentLength = indent.length();
+        out.append(indent).append(toSnakeCase(name)).append(" <\n");
+        indent.append("  ");
+        print("key", key, indent, out);
+        print("value", value, indent, out);
+        indent.setLength(indentLength);
+        out.append(indent).append(">\n");
     }
 
     private static String toSnakeCase(String name) {
